The merchant signing entity keeps four fee rates: debit card, WeChat Pay, Alipay and UnionPay. All it can do with them is hand back the raw percentage. Anyone who wants to know what a payment will cost the merchant has to know that 0.38 means 0.38 percent, scale it and choose a rounding, and a slip is a hundredfold error. Let the entity itself give the charge for a yuan amount under each of the four rates, rounded half up to two decimals. A rate that was never recorded must give null, not zero. Existing getters and constructors keep their behaviour.

The entity stores its four rates exactly as the constructor receives them. The comment above those assignments says each one is a percentage, so 0.38 means 0.38 percent, and that no range check or scale normalisation is done. The rates then leave through plain getters such as getUnionpayWalletFee, which returns the stored number. Nothing here turns a rate into money.

That leaves the meaning of the number in a comment, while the names pull the other way. A field called unionpayWalletFee or wechatPayFee sounds like an amount, yet it holds a rate. Someone who multiplies a payment by it gets a result a hundred times too large, and nothing in the type or the name warns them. The unit is a fact about this entity's data, so the entity is the right place to apply it.

Take a payment of 12.50 with a UnionPay rate of 0.38. Today the getter gives 0.38, and the obvious multiplication yields 4.75, which is not the charge. With the new method the product 4.75 has its decimal point moved two places left, giving 0.0475, and rounding half up to two decimals returns 0.05. A payment of 100.00 at the same rate returns 0.38, where the charge happens to have the same digits as the rate, so it makes a poor test on its own.

I want one public method per rate rather than a single method taking a channel argument. The file has no type that names the four payment kinds, and adding one only to select a field would be more surface than the need justifies. Four small methods also match how the rates are already exposed, one accessor each. The arithmetic itself sits in one private static helper, so the unit and the rounding are decided once and cannot drift between wallets.

I also considered normalising the rates to fractions in the constructor. That would change what every rate getter returns and what is probably written back to storage, so it is out. The stored percentage stays as it is and the conversion happens only when a charge is asked for. I use movePointLeft instead of dividing by a hundred because it is exact and needs no rounding decision of its own. The only rounding is the final setScale, applied to the full product.

Half up to two decimals is a choice I have to state, since the present code gives no rule. It is the ordinary convention for yuan amounts, but the payment channel may round differently at settlement, and that still has to be checked before anyone reconciles against these figures. For that reason the comment on the rounding constant calls the result an estimate of what the channel will deduct. The amount must be in yuan too, so the comments say so; a caller holding cents has to convert first.

A missing rate needs care. The constructors accept null, so a merchant may have no rate recorded for one of the wallets. Treating that as zero would report a free payment, which is a wrong answer that looks right. Returning null keeps "not known" separate from "no charge", and it agrees with the getter, which also gives null in that case. A rate of 0 that really is recorded returns 0.00. A null amount is different, because it is a caller's mistake, so the helper rejects it with Validate.notNull before it looks at the rate.

Small and negative amounts follow from the same arithmetic. A payment of 1.00 at 0.38 comes to 0.0038 and rounds to 0.00, which is correct at this precision. An amount of -12.50 gives -0.05, the mirror of the positive case, because half up rounds ties away from zero. I add no range check on the amount or the rate, in keeping with the constructor, which does none either.

Existing callers should notice nothing. The payment code mostly reads getMerchantNum, and the repository builds the entity through its constructor and the enum lookups; none of those change. The new methods take an argument and do not start with get, so bean-style mapping should not mistake them for properties. The header comment does need a change, because it says values leave only through getters, and the constructor's note on units should mention that the charge methods now depend on it.

Tests should give the four rates distinct values and call all four methods with one amount, so that a method wired to the wrong field shows up. The 12.50 at 0.38 case pins the percentage scaling. To pin the rounding mode, 12.50 at 0.20 is useful: the exact charge is 0.025, which half up turns into 0.03 while half even would give 0.02. Beyond those, one case should check that an absent rate returns null, and another that a null amount is refused even when the rate is absent as well.

@@ -2,8 +2,9 @@
  * Domain entity for one merchant's signing application to an aggregated payment channel. It holds
  * the merchant and ISV identifiers, the signing status, licence, legal-representative, address and
  * settlement-bank details, four fee rates, image references and timestamps. Values enter only
- * through the two constructors and leave through getters, and no method changes a field after
- * construction. The three nested enums turn stored byte codes into typed values. SignStatus lookup
+ * through the two constructors and leave through getters, or as charges worked out from the fee
+ * rates for a given amount, and no method changes a field after construction.
+ * The three nested enums turn stored byte codes into typed values. SignStatus lookup
  * throws on an unknown code. CertificateType and AccountKind lookups reject a null code but return
  * null for an unknown one.
  */
@@ -14,6 +15,7 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.IsvId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +25,14 @@
  * 拉卡拉聚合支付商户签约
  */
 public class SignLklPolyMerchant extends Entity<SignLklPolyMerchantId> {
+
+    /** Decimal places between a percentage and the fraction it stands for: 0.38 percent is 0.0038. */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+    /**
+     * Decimal places of a charge in yuan. The channel may round differently at settlement, so a
+     * charge is an estimate of what it will deduct.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     /** 商家标识 */
     private MerchantId merchantId;
@@ -169,7 +179,7 @@
         this.settlePeriod = settlePeriod;
         this.mccCode = mccCode;
         // Each rate is a percentage per its field comment, so 0.38 means 0.38 percent. No range
-        // check or scale normalisation is done.
+        // check or scale normalisation is done. The calculate...Charge methods rely on this unit.
         this.debitRate = debitRate;
         this.wechatPayFee = wechatPayFee;
         this.alipayWalletFee = alipayWalletFee;
@@ -316,6 +326,50 @@
 
     public BigDecimal getUnionpayWalletFee() {
         return unionpayWalletFee;
+    }
+
+    /**
+     * Charge in yuan for a debit card payment of the given yuan amount, or null when no debit card
+     * rate is recorded.
+     */
+    public BigDecimal calculateDebitCharge(BigDecimal amount) {
+        return calculateCharge(amount, debitRate);
+    }
+
+    /**
+     * Charge in yuan for a WeChat payment of the given yuan amount, or null when no rate is recorded.
+     */
+    public BigDecimal calculateWechatPayCharge(BigDecimal amount) {
+        return calculateCharge(amount, wechatPayFee);
+    }
+
+    /**
+     * Charge in yuan for an Alipay payment of the given yuan amount, or null when no rate is recorded.
+     */
+    public BigDecimal calculateAlipayWalletCharge(BigDecimal amount) {
+        return calculateCharge(amount, alipayWalletFee);
+    }
+
+    /**
+     * Charge in yuan for a UnionPay payment of the given yuan amount, or null when no rate is recorded.
+     */
+    public BigDecimal calculateUnionpayWalletCharge(BigDecimal amount) {
+        return calculateCharge(amount, unionpayWalletFee);
+    }
+
+    /**
+     * Applies a percentage rate to an amount and rounds once, half up, at the end. For example,
+     * 12.50 at 0.38 percent is 0.0475 and returns 0.05. A null amount is rejected.
+     */
+    private static BigDecimal calculateCharge(BigDecimal amount, BigDecimal ratePercent) {
+        Validate.notNull(amount);
+        // A rate that was never recorded is not a zero rate, so no charge can be given for it.
+        if (ratePercent == null) {
+            return null;
+        }
+        return amount.multiply(ratePercent)
+                .movePointLeft(PERCENT_DECIMAL_PLACES)
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getImgIdCardFront() {
